The list dialog's screen and its selection drift apart from its data. Refreshing or resetting the list swaps the items behind the view without redrawing it, so an open dialog keeps showing the old rows. Changing the selection from code flips the flags but leaves the old highlight on screen. After a refresh or reset, the dialog can still report a selected item that is no longer in the list. When the dialog opens, the preselected row may also be out of view. The dialog should always show and report exactly what it holds.

The dialog keeps its rows in the adapter's item list and treats the adapter's last selected bean as the current selection. Three public methods change that state from outside: setSelectedBean, refreshListData and resetListData. None of them tells the adapter that anything changed. refreshListData clears getItems(), adds the new list and stores it as mList. resetListData clears both lists. setSelectedBean moves the selected flag from the old bean to the new one and records the new one on the adapter. A RecyclerView only rebinds rows when its adapter is notified, so while the dialog is showing, every one of these calls leaves stale rows or a stale highlight on screen.

The selection has a second problem. refreshListData never looks at getLastSelectedBean. Suppose the list was A, B, C with B selected, and the caller refreshes with D, E. Today getSelectedBean still returns B and B still carries its selected flag, even though B is not in the dialog at all. resetListData is worse: after it, the list is empty but getSelectedBean still returns the old bean. Any caller that reads the selection after a refresh gets an item the user can no longer see or pick.

The third gap is smaller. A caller can construct the dialog with a list, call setSelectedBean, then show. One caller does exactly this with the first room of its list. If the preselected item sits further down a long list, the dialog opens at the top and the highlighted row is off screen. The user has no hint of what is currently chosen.

My plan is to make the dialog the single place that keeps the view, the items and the selection consistent. setSelectedBean keeps its current flag handling, moved into a local variable so the old bean is read only once. It then redraws the row of the old bean and the row of the new one. I use notifyItemChanged on the two positions rather than notifyDataSetChanged, because only two rows change and a full rebind would lose the item animations for no reason. A small helper finds the position with getItems().indexOf and returns -1 for a null bean or a missing adapter. A second helper ignores negative positions. So a bean that is not among the items, which is legal today, still gets flagged and recorded exactly as before, and the dialog simply skips the redraw.

For refreshListData I read the selection before the items are replaced, then try to carry it over. If an item equal to the old selection is in the new list, that item becomes the selection and is flagged. If it is a different instance, the old instance's flag is cleared, so no stale object stays marked. If there is no such item, the old bean is unflagged and the adapter's last selected bean is set to null. The whole list is then redrawn with notifyDataSetChanged. A row-by-row diff is not worth it here, because the new list can differ in any way.

I considered always clearing the selection on refresh. That is simpler, but it would throw away a perfectly valid choice whenever a caller reloads the same options, which is probably the most common refresh. Matching by indexOf uses the beans' equals. With identity equality, which BaseSelectedBean probably has unless a subtype overrides it, only the very same object survives a refresh. If a subtype compares by id, a freshly loaded equal bean takes over the selection, which is the behaviour I want.

resetListData keeps its guard and both clears. It then unflags the current selection, sets the adapter's last selected bean to null and redraws. After a reset, getSelectedBean returns null. That is one visible change in return values, and it matches what an empty dialog should report. The method still clears the caller's own list object in mList, as the comment already warns. Changing that ownership is a different question, and I leave it alone.

For scrolling I keep a reference to the RecyclerView in a new private field, assigned in initRecyclerView where the view is first configured. show() still calls super.show() first and still logs the missing-data warning under the same condition. It then scrolls to the position of getSelectedBean when that position is not negative. scrollToPosition is safe to call before the first layout, because the layout manager applies it as a pending scroll, so the caller's pattern of select-then-show works. With no selection, or a selection outside the items, nothing moves, and the dialog opens exactly as it does today.

The item-click path is unchanged. The adapter handles the user's own tap, and the dialog forwards the bean to the OnSelectListener and dismisses. I do not touch the constructors or getList either, and the existing callers compile and behave the same apart from the redraws.

Two assumptions need checking against BaseSingleAdapter. First, the adapter position of an item is probably its index in getItems(); if the adapter ever prepends a header row, the positions given to notifyItemChanged and scrollToPosition would be off by one. Second, setLastSelectedBean probably accepts null. getSelectedBean already has to cope with a null from getLastSelectedBean, so a null state exists, but the setter should be confirmed not to dereference its argument.

Edge cases. Refreshing with an empty list drops the selection and redraws an empty list. Calling setSelectedBean with the bean that is already selected clears and then sets its flag again. I skip the second notify for the old position in that case, so only one row is redrawn. refreshListData with null is still ignored and logged exactly as before, and the selection is untouched. resetListData on a dialog built without a list still returns early after logging. Its adapter items are empty in that state anyway.

A worked example. Start with items A, B, C, call setSelectedBean(C), then setSelectedBean(A). Today both calls change only flags, and an open dialog keeps C highlighted. With the new lines, the second call notifies position 2 for C and position 0 for A, so the highlight moves. Now refresh with B, D. Today getSelectedBean returns A and the screen still shows three rows. With the new lines, indexOf(A) is -1, so A is unflagged, the selection becomes null, and the two new rows are drawn. Refreshing instead with A, D keeps A selected at position 0.

Tests should pin down several things. A refresh that contains the selected bean keeps it selected and flagged. A refresh without it makes getSelectedBean return null and clears the old bean's flag. A refresh with an equal but distinct instance moves the flag to the new instance. resetListData leaves no selection behind. Switching the selection leaves exactly one bean flagged. An adapter data observer can also check that each method notifies the expected positions.

@@ -3,7 +3,9 @@
  * initView, which builds a BaseSingleAdapter for the RecyclerView and copies in any list passed to
  * the constructor. onCreate then stretches the window to the full screen width. Picking an item
  * passes it to the OnSelectListener if one is set and closes the dialog. The adapter's last
- * selected bean acts as the current selection for getSelectedBean and setSelectedBean.
+ * selected bean acts as the current selection for getSelectedBean and setSelectedBean. Changing the
+ * data or the selection from code redraws the list and keeps the selection within the current items,
+ * and showing the dialog brings the selected row into view.
  */
 package com.brivivia.apartment.renter.widget.dialog;
 
@@ -36,6 +38,10 @@
      * replaces this reference with the caller's list.
      */
     private List<T> mList;
+    /**
+     * The list view built in initView, kept so the dialog can bring the selected row into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setOnSelectListener(OnSelectListener<T> onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -52,12 +58,18 @@
     public void setSelectedBean(@NonNull T selectedBean) {
         if (mAdapter != null) {
             // Clears the flag on the previous bean before marking the new one, so switching the
-            // selection leaves only the new bean flagged.
-            if (mAdapter.getLastSelectedBean() != null) {
-                mAdapter.getLastSelectedBean().setSelected(false);
+            // selection leaves only the new bean flagged. Both rows are redrawn so the list on
+            // screen shows the change even while the dialog is open.
+            T lastSelected = mAdapter.getLastSelectedBean();
+            if (lastSelected != null) {
+                lastSelected.setSelected(false);
             }
             selectedBean.setSelected(true);
             mAdapter.setLastSelectedBean(selectedBean);
+            if (lastSelected != null && lastSelected != selectedBean) {
+                notifyItemAt(indexOfItem(lastSelected));
+            }
+            notifyItemAt(indexOfItem(selectedBean));
         }
     }
 
@@ -109,6 +121,7 @@
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         mAdapter = new BaseSingleAdapter<>(mContext);
         if (mList != null && !mList.isEmpty()) {
             mAdapter.getItems().addAll(mList);
@@ -135,14 +148,19 @@
      */
     public void refreshListData(List<T> list) {
         // A null list is ignored and logged. Otherwise the adapter's items are replaced with its
-        // contents, and the list itself is kept as mList.
+        // contents, and the list itself is kept as mList. The current selection moves to the
+        // equal item in the new list, or is dropped when there is none, and the list on screen
+        // is redrawn.
         if (mAdapter == null || list == null) {
             LogT.e("mAdapter:" + mAdapter + ",mList:" + mList);
             return;
         }
+        T lastSelected = mAdapter.getLastSelectedBean();
         mAdapter.getItems().clear();
         mAdapter.getItems().addAll(list);
         mList = list;
+        carrySelectionOver(lastSelected);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,23 +168,82 @@
      */
     public void resetListData() {
         // Clears the adapter's items and also the list object held in mList. When that list came
-        // from the constructor or refreshListData, it is the caller's own list.
+        // from the constructor or refreshListData, it is the caller's own list. The selection is
+        // dropped with the items, and the emptied list is redrawn.
         if (mAdapter == null || mList == null) {
             LogT.e("mAdapter:" + mAdapter + ",mList:" + mList);
             return;
         }
         mAdapter.getItems().clear();
         mList.clear();
+        T lastSelected = mAdapter.getLastSelectedBean();
+        if (lastSelected != null) {
+            lastSelected.setSelected(false);
+            mAdapter.setLastSelectedBean(null);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void show() {
         super.show();
         // The dialog is still shown when there is no data; the log only warns that the data needs
-        // refreshing.
+        // refreshing. A selected row is scrolled into view.
         if (mList == null || mList.isEmpty()) {
             LogT.e("没有数据，请注意刷新:");
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the selection over to the item equal to lastSelected in the adapter's new items. When
+     * there is no such item, lastSelected loses its flag and the adapter is left without a selection.
+     */
+    private void carrySelectionOver(@Nullable T lastSelected) {
+        if (mAdapter == null || lastSelected == null) {
+            return;
+        }
+        int pos = indexOfItem(lastSelected);
+        if (pos < 0) {
+            lastSelected.setSelected(false);
+            mAdapter.setLastSelectedBean(null);
+            return;
+        }
+        T current = mAdapter.getItems().get(pos);
+        if (current != lastSelected) {
+            lastSelected.setSelected(false);
+        }
+        current.setSelected(true);
+        mAdapter.setLastSelectedBean(current);
+    }
+
+    /**
+     * Position of the bean among the adapter's items, or -1 when it is not there.
+     */
+    private int indexOfItem(@Nullable T bean) {
+        if (mAdapter == null || bean == null) {
+            return -1;
+        }
+        return mAdapter.getItems().indexOf(bean);
+    }
+
+    private void notifyItemAt(int pos) {
+        if (mAdapter != null && pos >= 0) {
+            mAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Moves the list so that the selected row is on screen; does nothing without a selection.
+     */
+    private void scrollToSelected() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int pos = indexOfItem(getSelectedBean());
+        if (pos >= 0) {
+            mRecyclerView.scrollToPosition(pos);
+        }
     }
 
     public interface OnSelectListener<T> {
